The pay-a-shop screen can be opened with a type other than "1", which locks the amount field. Nothing can put an amount into that field, though. A locked screen therefore always shows an empty amount, and the user can never get past the empty-amount check to pay.

Callers need a way to hand over the amount when they open the screen, so a fixed-price bill arrives already filled in. An amount that is missing, malformed or not positive should be ignored, leaving the field as it is today. Existing callers that pass no amount must behave exactly as before.

Today the screen takes three intent extras: shop user id, shop id and type. `initViews` looks only at whether `type` equals "1". If it does, the amount field becomes focusable and gets focus. Otherwise both `setFocusable(false)` and `setFocusableInTouchMode(false)` are applied. Nothing in `onCreate`, `start` or `initViews` ever writes text into `etMoney`. So in the locked branch the field stays empty, and the user has no way to fill it.

The submit listener and `loadPayInfo` both begin with `TextViewUtils.isEmptyWithToash(etMoney)`, which probably toasts and returns true for an empty field. In the locked case this check always fires. The locked mode is therefore a dead end: it exists as a branch but can never lead to a payment. What it clearly lacks is a fixed amount supplied by whoever opens the screen. That is what I want to add.

I will carry the amount as a fourth intent extra, keyed "money", beside the existing three. The existing four-argument `start` keeps its signature. It becomes a thin delegate to a new five-argument overload that passes null as the amount. The one known caller, the QR screen, calls `start(mContext, shopUserId, "1", shopId)`. It therefore keeps compiling and keeps producing exactly the same intent. The overload only puts the "money" extra when the amount is non-empty, so that intent gains no new keys either. `onCreate` reads the extra into a new `presetMoney` field next to the other three, and `initViews` shows it in the field.

I considered another route: in `loadPayInfo`, send the preset amount directly to `maiDan` instead of reading the field. I reject it. The request reads `TextViewUtils.getText(etMoney, "0")`, and the web fallback URL also takes its `money` from `etMoney`. Both would need a parallel path. The user would also see an empty field while paying a hidden amount. Filling the field instead leaves every later step unchanged: validation, the `money` request parameter and the web URL all keep reading the field as they do now.

The value should be checked before it lands in the field. An intent extra is just a string, and a locked field with "abc" or "-5" in it would look payable while sending nonsense to `maiDan`. I add a small static `normalizeMoney` helper. It trims the value and accepts it only if it matches `\d+(\.\d{1,2})?` and parses to a value above zero. Otherwise it returns null. This plain-decimal pattern, with at most two places, also shuts out strings that `Double.parseDouble` alone would accept, such as "Infinity", "NaN" and "1e3". When the helper returns null, nothing is written, and the field behaves exactly as it does today: empty, and locked or editable according to `type`.

In `initViews` the prefill happens right after `setTitle` and before the focus branch. When there is a valid amount, the text is set and `setSelection(money.length())` moves the cursor to the end. In the editable case ("1"), the focus request that follows then leaves the cursor after the preset digits, so the user can adjust the value naturally. In the locked case the field is not focusable, so the selection has no visible effect beyond keeping the text consistent.

Here is the first example. The intent has type "2" and money "58.00". Today the field is empty and locked, and tapping submit only triggers the empty-amount toast. With the change, the field shows "58.00" and submit passes the empty check. Once a pay code is chosen, the request carries money "58.00", and for a web pay code the URL ends in `&money=58.00&is_mobile=1`.

The second example has type "2" and money " 12.5 ". Trimming gives "12.5", which matches the pattern and is positive, so "12.5" is shown. With money "0", "-3", "12.345" or "abc" the helper returns null, and the screen looks exactly as it does now. With no money extra at all, `getStringExtra` returns null. `TextUtils.isEmpty` handles that before any trim, so no null dereference is introduced.

Other parts need matching updates. The class header comment describes the three extras and the type rule, so it should mention the optional amount. The new field gets its own comment explaining that this is how a locked field gets a value. The comment above `start` about matching keys still holds, because the overload uses the same "money" key that `onCreate` reads. Nothing in the request parameters, URLs, `payEnd` or `paySuccess` changes. The server protocol is untouched, since the "money" parameter was already sent from the field.

A test should pin down the following. A screen started with type "2" and a valid amount shows that amount in a non-focusable field. A screen started with type "1" and an amount shows it and stays editable. Malformed, zero, negative and three-decimal amounts leave the field empty. The four-argument `start` still produces an intent without a "money" extra. There is an existing test helper that builds the activity with a value like "58". It may be worth checking whether that value is meant as an amount, since the new overload would let such a test drive the locked path end to end.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters an amount and pays a shop, launched through start with shop user
- * id, shop id and type extras that onCreate reads back. Type "1" makes the amount editable; any
+ * id, shop id and type extras that onCreate reads back, plus an optional amount extra that
+ * pre-fills the field when it is a valid positive number. Type "1" makes the amount editable; any
  * other value locks it. Submit checks the amount and login, then hands off to payPre; the
  * loadPayInfo override sends the amount and chosen pay code to maiDan and keeps the returned order
  * number. Alipay and WeChat replies go to toPay, other pay codes open a web page, and payEnd shows
@@ -55,6 +56,12 @@
     private String type = null;
 
     /**
+     * Optional amount from the launching intent; when it is a valid positive number it is shown in
+     * the amount field, which is how a locked (type other than "1") amount gets its value.
+     */
+    private String presetMoney = null;
+
+    /**
      * 我要买单订单号
      */
     private String orderNo = null;
@@ -72,6 +79,7 @@
         shopUserId = getIntent().getStringExtra("shop_user_id");
         shopId = getIntent().getStringExtra("shop_id");
         type = getIntent().getStringExtra("type");
+        presetMoney = getIntent().getStringExtra("money");
 
         initViews();
     }
@@ -80,15 +88,33 @@
      * The extra keys must match the ones onCreate reads, or the fields stay null.
      */
     public static void start(Context mContext, String shop_user_id, String type, String shopId) {
+        start(mContext, shop_user_id, type, shopId, null);
+    }
+
+    /**
+     * Same as the four-argument start, but also passes an amount that pre-fills the amount field.
+     * A null or empty amount adds no extra and leaves the field empty, as before.
+     */
+    public static void start(Context mContext, String shop_user_id, String type, String shopId, String money) {
         Intent intent = new Intent(mContext, BaoDanActivity.class);
         intent.putExtra("shop_user_id", shop_user_id);
         intent.putExtra("shop_id", shopId);
         intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(money)) {
+            intent.putExtra("money", money);
+        }
         mContext.startActivity(intent);
     }
 
     private void initViews() {
         setTitle("我要买单");
+        // A valid preset amount is shown before the field is locked or unlocked, so a locked
+        // field still carries a payable amount; an invalid one is ignored.
+        String money = normalizeMoney(presetMoney);
+        if (money != null) {
+            etMoney.setText(money);
+            etMoney.setSelection(money.length());
+        }
         // Only the exact string "1" unlocks the field; any other type leaves the amount
         // non-focusable.
         if (type.equals("1")) {
@@ -117,6 +143,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed amount if it is a plain decimal with at most two places and greater than
+     * zero, otherwise null, so a malformed or zero extra never ends up in the field.
+     */
+    private static String normalizeMoney(String money) {
+        if (TextUtils.isEmpty(money))
+            return null;
+        String trimmed = money.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?"))
+            return null;
+        try {
+            if (Double.parseDouble(trimmed) > 0)
+                return trimmed;
+        } catch (NumberFormatException e) {
+            //不是合法金额，忽略
+        }
+        return null;
     }
 
     @OnClick({R.id.btn_sel_pay_way})
